The early-morning refresh alarm breaks regular automatic updates. Setting it between 6:00 and 6:05 or 7:00 and 7:05 replaces the repeating refresh alarm. Once that one-shot alarm has fired, no repeating alarm is left until something else reschedules it. The morning alarm also ignores whether automatic updates are switched on. When they are off it still sets an alarm and, on Android O and later, schedules the update job again. The morning refresh should be an extra update alongside the regular schedule, only while automatic updates are enabled. Turning automatic updates off should still clear it. When it is not scheduled, the method should return false.

Today setAlarmMorning builds its PendingIntent from an explicit intent to this receiver with the refresh action, the "IsAlarm" extra and request code 0. That is exactly the PendingIntent setAlarm builds for the repeating alarm. The platform treats them as one and the same. So the am.cancel(pendingIntent) in setAlarmMorning removes the repeating alarm, and am.set then leaves only a one-shot alarm at newTime. The existing comment says so openly: the one-shot alarm "replaces any repeating refresh alarm". When the refresh action arrives, onReceive only calls updateWeatherInBackground. Nothing in that branch sets the repeating alarm again, so regular refreshes stay gone until some later call to setAutoUpdateAlarm, probably made from elsewhere.

The second weakness is that setAlarmMorning never looks at update_state. setAutoUpdateAlarm schedules only when that value is "1". Otherwise it passes interval 0 to setAlarm, which cancels job 10100 and the alarm. setAlarmMorning skips that check. With updates disabled, a call in the morning window still sets an alarm. On O and later it also schedules the job, with whatever update_period holds, or 1 when that is missing or unparsable. It also takes update_period at face value. A stored "0" gives a job period of zero. A negative value gives a negative period, while setAutoUpdateAlarm treats 0 as 1 and refuses to schedule at all for a negative value.

The cause of the first problem is the shared identity of the two PendingIntents. The obvious fix is to give the morning alarm its own request code, so the two become separate alarms. I considered keeping the shared PendingIntent and, after the one-shot fires, having the refresh branch call setAutoUpdateAlarm again. That would tie a scheduling side effect to every refresh broadcast, the repeating alarm's included, and the alarm would still be missing between 6:xx and the next refresh. A separate request code keeps both alarms in place without touching onReceive. I pick 10101, next to the job id 10100, as a value unlikely to collide. Whether any other code creates a broadcast to this receiver with that request code still has to be checked. The widget provider builds an intent to this receiver too, probably for its own purpose.

Separating the alarms has a consequence in setAlarm. Until now its cancel in the disable branch also removed any pending morning one-shot, because they were the same PendingIntent. Once they differ, that branch must cancel the morning PendingIntent as well. Otherwise turning automatic updates off would leave a stray refresh scheduled. I put the construction of the morning PendingIntent in one private helper. setAlarm and setAlarmMorning then build an identical object, and the cancel matches the set. The enabled branch of setAlarm no longer cancels a pending morning alarm. That is intended: setting the repeating schedule should not drop the extra morning refresh.

For the second problem, setAlarmMorning reads update_state first and returns false unless it is "1". The same test is used in setAutoUpdateAlarm, so both paths agree on when anything is scheduled. It then parses update_period as before, keeping the default of 1 for missing or unparsable values. It raises 0 to 1 and returns false for a negative value, mirroring setAutoUpdateAlarm without killing the process. Here a negative setting simply means nothing should be scheduled. The state and the interval are now read on every version, not only on O, because the state check applies to the alarm as well as to the job.

Take 6:03 local time with update_state "1", update_period "3" and a random delay of 10 minutes. Today, on O, job 10100 is scheduled with three times the half-hour interval. The repeating alarm is cancelled and a single alarm is set for 6:13. After that nothing fires until something reschedules. With the new lines the job is scheduled the same way, and the one-shot alarm at 6:13 is added. The repeating alarm from setAlarm keeps firing every three hours.

Now take 7:02 with update_state "0". Today the method schedules the job on O, sets an alarm roughly 6 to 24 minutes later and returns true. With the new lines it logs the skip and returns false, and neither the job nor an alarm is touched. With update_state "1" and update_period "0", the job is now scheduled with one half-hour interval rather than zero. With "-2", the method returns false.

Outside the 6:00–6:05 and 7:00–7:05 windows nothing changes. mixTime still returns its input and the method still returns false before any database read. The exception handling around the block stays as it is. If DbManager throws, the error is printed and the method returns true, as it does today. The comment about that behaviour remains accurate and moves to the rewritten explanation of the cancel.

Several comments become false and need mending. They are the one on setAlarmMorning's cancel, the note on setAutoUpdateAlarm that says interval 0 cancels "the alarm and job", and the comment in setAlarm's disable branch. Each should state that the morning alarm is cancelled too, or that it no longer replaces the repeating alarm.

A test should pin down the following. After setAlarm with a positive interval followed by setAlarmMorning inside the window, both alarms are registered. setAlarmMorning returns false and registers nothing when update_state is not "1" or update_period is negative. setAlarm with interval 0 removes both the repeating alarm and a pending morning alarm.

@@ -45,6 +45,12 @@
 	private static final int TIME_DAY = 1000 * 60 * 60 * 24;
 	private static final int TIME_HOUR = 1000 * 60 * 60;
 	private static final int TIME_MINUTE = 1000 * 60;
+
+	/**
+	 * Request code of the one-shot morning refresh alarm. It differs from the 0 used by setAlarm,
+	 * so the morning alarm and the repeating alarm are separate and neither replaces the other.
+	 */
+	private static final int MORNING_REQUEST_CODE = 10101;
 
 	private static final String CITY = "city";
 
@@ -172,7 +178,7 @@
 
 	/**
 	 * Scheduling happens only when update_state is "1"; any other value reaches setAlarm with
-	 * interval 0, which cancels the alarm and job.
+	 * interval 0, which cancels the repeating alarm, the morning alarm and the job.
 	 */
 	public void setAutoUpdateAlarm(Context context, boolean bBootCompleted){
 
@@ -351,11 +357,13 @@
 				}
 			}
 		} else { //没有设置更新时间间隔
-			// An interval of 0 or less cancels both the job and the alarm and sets nothing new.
+			// An interval of 0 or less cancels the job, the repeating alarm and any pending
+			// morning alarm, and sets nothing new.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 				AutoUpdateJobService.cancelJobServiceById(context, 10100);
 			}
 			am.cancel(pendingIntent);
+			am.cancel(getMorningPendingIntent(context));
 		}
 	}
 
@@ -397,26 +405,39 @@
 			e.printStackTrace();
 		}
 		try {
-			Intent intent = new Intent(context, AutoUpdateReceiver.class);
-			intent.setAction(WeatherUtils.getRefreshAction());
-			intent.putExtra("IsAlarm", true);
-
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0); //判断是否需要更新自己的
+			// The morning alarm is an extra refresh on top of automatic updates, so it is only
+			// set while update_state is "1", the same condition setAutoUpdateAlarm uses.
+			String updateState = DbManager.getInstance(context).getSetValue("update_state");
+			if (!"1".equals(updateState)) {
+				printLog("receiver", "setAlarmMorning skipped update_state:" + updateState);
+				return false;
+			}
+
+			// Stays 1 when update_period is missing or not a number, because the parse error
+			// is caught. 0 is raised to 1 and a negative value schedules nothing, matching
+			// setAutoUpdateAlarm.
+			int interval = 1; //デフォルトインターバルは1時間
+			String param = DbManager.getInstance(context).getSetValue("update_period");
+			try {
+				interval = Integer.parseInt(param);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			if (interval < 0) {
+				printLog("receiver", "setAlarmMorning skipped update_period:" + interval);
+				return false;
+			} else if (interval == 0) {
+				interval = 1;
+			}
+
+			PendingIntent pendingIntent = getMorningPendingIntent(context);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				// Stays 1 when update_period is missing or not a number, because the parse error
-				// is caught.
-				int interval = 1; //デフォルトインターバルは1時間
-				String param = DbManager.getInstance(context).getSetValue("update_period");
-				try {
-					interval = Integer.parseInt(param);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
 				AutoUpdateJobService.scheduleJobService(context, interval*getTimeInterval());
 			}
 			am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			// Uses the same PendingIntent as setAlarm, so this one-shot alarm replaces any
-			// repeating refresh alarm. The method returns true even if this block threw.
+			// The morning alarm has its own request code, so cancelling and setting it here
+			// leaves the repeating refresh alarm from setAlarm in place. The method returns true
+			// even if this block threw.
 			am.cancel(pendingIntent);
 			am.set(AlarmManager.RTC, newTime, pendingIntent);
 		} catch (Exception e) {
@@ -424,6 +445,18 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Builds the PendingIntent of the morning refresh alarm. It carries the same refresh action as
+	 * the repeating alarm but its own request code, so setting or cancelling one leaves the other
+	 * in place.
+	 */
+	private PendingIntent getMorningPendingIntent(Context context) {
+		Intent intent = new Intent(context, AutoUpdateReceiver.class);
+		intent.setAction(WeatherUtils.getRefreshAction());
+		intent.putExtra("IsAlarm", true);
+		return PendingIntent.getBroadcast(context, MORNING_REQUEST_CODE, intent, 0);
 	}
 
 	private long mixTime(long timeLong) {
